The media stand-in that makes MediaPlayer "play" server URLs works out a clip's length from fixed byte offsets, as if every WAV file were exactly 44 bytes of header followed by the samples. Any WAV with a longer format chunk, or with another chunk such as LIST before the samples, gets a nonsense length. So does one written without a known data length, and a test of playback then sees a near-zero or huge duration. Durations should come from the file's actual format and data chunks. Streams that are not WAV at all should still fail to open, as today.

Today `playsMedia` installs a media info provider that reads the `dataSource` string out of Robolectric's `DataSource`, opens it as a URL and reads the first 44 bytes into `h`. It then drains the rest of the stream and computes the duration as `size * 1000 / byteRate`. It takes `byteRate` from `h[28]`..`h[30]` and `size` from `h[40]`..`h[43]`. Any exception, including a failed open or a zero byte rate, turns into `null`, which Robolectric treats as a source that cannot be prepared.

Those offsets are right only for the canonical layout. That layout is a 12-byte RIFF/WAVE header, a `fmt ` chunk of exactly 16 bytes at offset 12, and the `data` chunk header at offset 36. RIFF does not promise that layout, and common writers break it. ffmpeg, for one, puts a small LIST/INFO chunk between `fmt ` and `data`. Take a 16 kHz mono 16-bit file, byte rate 32000, with a 26-byte LIST chunk. Bytes 36 to 39 then read "LIST" and bytes 40 to 43 hold 26, so the present code reports 26 * 1000 / 32000 = 0 ms. A WAVE_FORMAT_EXTENSIBLE file has a 40-byte `fmt ` chunk. There, bytes 40 to 43 fall inside the format extension, where the channel mask sits. For a mono file that mask is 4, and the result is again 0 ms. A float-format file written with the 18-byte `fmt ` moves the data header by two bytes, and the length is read from half of "data" and half of the size.

Some writers stream their output and leave the data length as 0 or 0xFFFFFFFF, because they do not know it when they write the header. The current formula gives 0 ms for the first. For the second it gives 4294967295 * 1000 / byteRate, which for 32000 bytes a second is about 134 million ms. That is over a day and a half for a clip of a few seconds.

The byte rate is also read from only three bytes, so `h[31]` is ignored. Real rates never need the fourth byte: 48 kHz stereo 16-bit is 192000, 0x0002EE00. Still, once the code reads the field properly there is no reason to read three quarters of it.

What I want is a real, small RIFF walk. Read the 12-byte header and insist on "RIFF" at 0 and "WAVE" at 8, so that an MP3, an HTML error page or anything else still fails the way a device's player would. Then read chunk headers one after another, each an ASCII tag and a little-endian 32-bit length. Remember the byte rate from `fmt ` at its offset 8. Skip every other chunk, including the pad byte RIFF adds after an odd-length chunk. Stop at `data`. At that point the player would read the samples, so the stream is drained, as the present code already does, and the duration follows from the data length and the byte rate.

For the data length I keep the header's value whenever it is a real one, which is what the current code uses. Only the two sentinel values, 0 and 0xFFFFFFFF, fall back to the bytes the stream actually delivers after the data header. That way a canonical file gives exactly the duration it gives today. For the 44-byte 16 kHz mono file with 64000 data bytes, that is 64000 * 1000 / 32000 = 2000 ms before and after. Only the layouts that are misread today change.

I thought about keeping the fixed-offset read and only patching the known cases. One would be to look for "data" at 36 and otherwise search the first few hundred bytes for the tag. A byte search can match "data" inside a LIST text or inside sample data, and it still leaves the extensible `fmt ` wrong. Walking chunks by their declared lengths is the format's own rule and costs hardly more code. I also thought about `ByteBuffer` for the little-endian reads. The file already assembles little-endian values with shifts and masks, so a small `le32` helper in the same style fits better and needs no new import.

The provider lambda keeps its shape. It resolves the field, opens the URL in a try-with-resources, and catches every exception into `null`. What changes is that it now returns `new ShadowMediaPlayer.MediaInfo(wavMillis(in), 0)`. The walk lives in a private `wavMillis` that takes the open stream. It wraps the stream in the `DataInputStream` the code already uses for `readFully`, and it throws `IOException` for every malformed case, so the catch still turns those into an unplayable source. It stays private because no caller needs it. The tiny helpers `tag`, `le32` and `drain` go to the end of the class, after `clickText`, so the public helpers keep their order.

The malformed cases each get their own message, even though the provider discards them. The messages make the method readable and leave a clue if someone later catches more narrowly. A stream that ends before any `data` chunk surfaces as an `EOFException` from `readFully` on the next chunk header, and I rethrow it as "no data chunk". A `data` chunk that arrives before any `fmt ` leaves `byteRate` at 0, which would divide by zero, so that is refused explicitly. A `fmt ` chunk shorter than 16 bytes cannot hold a byte rate. A declared length over 65536 would make me allocate whatever a corrupt header claims, so the format chunk is bounded; real ones are 16, 18 or 40 bytes. A skipped chunk that the stream cuts short is refused too, rather than read as if the next bytes were a header.

Draining uses a bounded read loop that returns how many bytes it got. The same helper serves both skipping a chunk, where a short count means truncation, and draining the data, where the count is the fallback length. I chose it over `InputStream.skip` or `DataInputStream.skipBytes`, which may skip fewer bytes than asked with no clear sign of end of stream. Reading also keeps the old behaviour that the whole stream is consumed, which matters for the stand-in server's connection handling.

One edge case stays approximate on purpose. If a writer leaves the data length unknown and also appends chunks after the samples, the drained count includes those chunks. A writer that cannot seek back to fix the length does not seek forward either, so it does not append trailers. I accept the approximation rather than trying to guess where samples end.

The arithmetic is done in `long`, `length * 1000 / byteRate`, and cast to `int` only at the end. That holds until a clip of about 24 days, far beyond anything a test serves. The doc comment on `playsMedia` names the WAV header as the source of the length. That is no longer quite true, so I reword it to say the length comes from the file's format and data chunks, and that a stream which is not WAV, like any other source, fails.

Callers do not change. The test of the floating player calls `StandIn.playsMedia()` before playing course audio from the stand-in server, and it goes on getting a duration for whatever WAV the server sends. A test should pin this down by serving three clips of known sample count. The first is canonical, the second carries a LIST chunk before `data`, and the third uses the 40-byte extensible `fmt `. All three should report the same duration through `MediaPlayer.getDuration()` after prepare. A further case is a data length of 0xFFFFFFFF with the real samples following, which should report the duration of those samples. A non-WAV body should still fail to prepare.

@@ -29,6 +29,8 @@
 import com.renreto.consciencehouse.view.common.LoadingDialog;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -74,27 +76,69 @@
 
     /**
      * The device's media framework for MediaPlayer: a URL the stand-in server serves opens and
-     * plays for the length its WAV header gives; any other source fails as it would on a device.
+     * plays for the length its WAV format and data chunks give; a stream that is no WAV, and any
+     * other source, fails as it would on a device.
      */
     public static void playsMedia() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             try {
                 Field f = DataSource.class.getDeclaredField("dataSource");
                 f.setAccessible(true);
-                byte[] h = new byte[44];
                 try (InputStream in = new URL((String) f.get(source)).openStream()) {
-                    new DataInputStream(in).readFully(h);
-                    while (in.read(new byte[8192]) > 0) {
-                        // the player reads the whole stream
-                    }
+                    return new ShadowMediaPlayer.MediaInfo(wavMillis(in), 0);
                 }
-                long byteRate = (h[28] & 0xffL) | (h[29] & 0xffL) << 8 | (h[30] & 0xffL) << 16;
-                long size = (h[40] & 0xffL) | (h[41] & 0xffL) << 8 | (h[42] & 0xffL) << 16 | (h[43] & 0xffL) << 24;
-                return new ShadowMediaPlayer.MediaInfo((int) (size * 1000 / byteRate), 0);
             } catch (Exception e) {
                 return null;
             }
         });
+    }
+
+    /**
+     * The playing time of a WAV stream, read to its end as the player reads it. The chunks are
+     * walked as RIFF lays them out, so a format chunk longer than 16 bytes, or a chunk such as
+     * LIST before the data, moves nothing; a data chunk whose length the writer left as 0 or
+     * 0xFFFFFFFF (written before the length was known) plays for the bytes that follow it.
+     */
+    private static int wavMillis(InputStream in) throws IOException {
+        DataInputStream data = new DataInputStream(in);
+        byte[] riff = new byte[12];
+        data.readFully(riff);
+        if (!"RIFF".equals(tag(riff, 0)) || !"WAVE".equals(tag(riff, 8))) {
+            throw new IOException("not a WAV stream");
+        }
+        long byteRate = 0;
+        byte[] chunk = new byte[8];
+        while (true) {
+            try {
+                data.readFully(chunk);
+            } catch (EOFException e) {
+                throw new IOException("no data chunk", e);
+            }
+            String id = tag(chunk, 0);
+            long size = le32(chunk, 4);
+            if ("data".equals(id)) {
+                if (byteRate == 0) {
+                    throw new IOException("data chunk before its format");
+                }
+                // the player reads the whole stream
+                long played = drain(data, Long.MAX_VALUE);
+                long length = size == 0 || size == 0xffffffffL ? played : size;
+                return (int) (length * 1000 / byteRate);
+            }
+            long skip = size + (size & 1);
+            if ("fmt ".equals(id)) {
+                if (size < 16 || size > 65536) {
+                    throw new IOException("format chunk of " + size + " bytes");
+                }
+                byte[] fmt = new byte[(int) size];
+                data.readFully(fmt);
+                byteRate = le32(fmt, 8);
+                skip = size & 1;
+            }
+            if (drain(data, skip) < skip) {
+                throw new IOException("chunk " + id + " cut short");
+            }
+        }
     }
 
     /** Runs the main looper, its clock stepping 50 ms at a time, until the condition holds. */
@@ -350,4 +394,29 @@
             }
         }
     }
+
+    /** The four-letter RIFF tag at the offset. */
+    private static String tag(byte[] b, int off) {
+        return new String(b, off, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** The unsigned little-endian 32-bit value at the offset. */
+    private static long le32(byte[] b, int off) {
+        return (b[off] & 0xffL) | (b[off + 1] & 0xffL) << 8 | (b[off + 2] & 0xffL) << 16
+                | (b[off + 3] & 0xffL) << 24;
+    }
+
+    /** Reads and drops up to max bytes of the stream; returns how many there were. */
+    private static long drain(InputStream in, long max) throws IOException {
+        byte[] buffer = new byte[8192];
+        long read = 0;
+        while (read < max) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, max - read));
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        return read;
+    }
 }
